Screen readers handle the appearance pickers badly. In the bubble colour picker, an unselected swatch that shows no icon is announced as a radio button with no name, so a blind user cannot tell which colour it would choose. The selected colour is then announced a second time by the caption beneath the row. In the message text size picker, the sample "Aa" is read out as part of every option. Each colour option should always be announced by its own name, and neither the caption nor the sample should be announced. Nothing should look different on screen.

In the bubble colour picker, each option is a tile made selectable with `Role.RadioButton`, and a circle is drawn inside it. The tile itself sets no name. The only thing that carries the option's `label` is the `Icon` inside the circle, through its `contentDescription`. Accessibility services therefore hear the name only when there is an icon to draw.

The icon depends on `mark`. That value is `Icons.Outlined.Check` when the option is selected, `Icons.Outlined.Palette` when the option is `BubbleColor.ACCENT` and not selected, and null in every other case. The `if (mark != null)` check then skips the `Icon` entirely, and the name goes with it. The cause is that an accessible name hangs on a decoration that is there for visual reasons.

Take `selected = BubbleColor.ACCENT` as an example. Under the present lines the accent tile has `mark` set to the tick, so it is announced with its label. Any other entry has `isSelected` false and is not `ACCENT`, so `mark` is null and the tile is announced as an unselected radio button with no name. With the name on the tile, the accent tile still reads its label, and every other tile now reads its own label as well.

Now take some other colour as the selected value. Today that tile is named through its tick, and the accent tile is named through its palette icon, but the remaining tiles are silent. So the set of named tiles changes with the selection, and a tile loses its name when the user moves away from it. After the change the name no longer depends on `isSelected` at all.

I put the name on the tile with `semantics { contentDescription = label }`, directly after `selectable`. Both modifiers sit on the same layout node, so the name, the role, the selected state and the click action are reported together. `label` is already looked up for every option, so no new string is needed. Only the comment above it has to change, because it says the label serves as the icon's description.

Once the tile has the name, the `Icon` has to give up its own. `selectable` merges the semantics of its descendants, so leaving `label` on the icon would give the selected tile and the unselected accent tile the same description twice. I therefore set the icon's `contentDescription` to null. That is right for what the icon is now, since the tick only repeats the selected state and the palette only hints at the accent option.

A smaller alternative would be to keep the icon's description and add one elsewhere only when `mark` is null. That fixes the silent tiles, but it leaves two sources for one name and a condition that must stay in step with the `when`. Anyone who later adds a mark for another option would have to remember both. A single source on the tile has no such condition.

I also move the drawing of the circle into a private composable, `BubbleSwatch`, which takes the option and `isSelected` but not the label. This keeps the boundary clear: the tile handles input and naming, and the swatch is only paint. Since the swatch never receives the label, the name cannot easily drift back into the drawing. The modifier chain has to move across in the same order, because the 2dp border must come before the 4dp padding to leave a gap inside the ring.

The fill, the ring, the icon sizes and the tint from `bubbleTextColor(fill)` all keep their values. An option whose `color` is null still falls back to `colors.accentPrimary`. `BubbleSwatch` reads `VibeTheme.colors` itself, which gives the same colours as reading them in the picker, because nothing between the two provides a different theme.

The caption under the row shows `stringResource(selected.labelKey)`. With every swatch named, it becomes an extra stop that repeats what the selected tile has just said. It is there for sighted users, who see only coloured circles, so I keep it on screen and apply `clearAndSetSemantics {}` to it. The cost is that touching the caption while exploring by touch no longer speaks, which I accept because the selected tile gives the same name along with its state.

The text size tiles have the opposite problem: they say too much. The glyph is an ordinary `Text` with `text = "Aa"`, so it contributes to the announcement of its tile like any other text. The sample's whole meaning is its font size, `(size.px + 2).sp`, and a screen reader cannot convey that. An option with `px` of 16 draws at 18.sp and one with a larger `px` draws bigger, yet both are spoken as the same "Aa" in addition to their label.

Clearing the semantics of that one `Text` is enough, and the tile then takes its name from its label alone. I prefer this to setting a description on the whole tile as I do for the colours, because the size tile already has a visible label that works as its name. Here the fix is to silence the one misleading piece and leave the label text as the source.

One consequence needs attention. A UI test that looks up "Aa" or the colour caption by text will stop finding a node, because test finders use the same semantics that screen readers do. I would check whether any such test exists. No signature changes, so callers of the pickers need nothing, and a tap still reports the option through `onSelect`.

A Compose UI test should render the colour picker for each `BubbleColor` value as `selected`, and assert that every entry's label is found as a content description exactly once and that only the selected one reports itself as selected. Running it over all values matters, because the present fault moves with the selection. It should also click an unselected, non-accent swatch found by its name and check that `onSelect` receives that entry. For the size picker, the test should assert that no node with the text "Aa" is exposed.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -210,6 +213,9 @@
                     // draws at 18.sp.
                     Text(
                         text = "Aa",
+                        // The sample is only for the eye. Hidden from accessibility services, it
+                        // is not read out as part of the option's name.
+                        modifier = Modifier.clearAndSetSemantics {},
                         // Drawn at the option's own size, not scaled by the current setting.
                         fontSize = (size.px + 2).sp,
                         fontWeight = FontWeight.Medium,
@@ -257,8 +263,8 @@
         ) {
             for (option in BubbleColor.entries) {
                 val isSelected = option == selected
-                // The label is looked up for every option because it serves as the icon's content
-                // description.
+                // The label is looked up for every option because it names the tile for
+                // accessibility services; on screen the tile shows only a colour.
                 val label = stringResource(option.labelKey)
                 // The tile is an even slice of the row, the circle fixed inside it.
                 Box(
@@ -270,50 +276,13 @@
                             selected = isSelected,
                             role = Role.RadioButton,
                             onClick = { onSelect(option) },
-                        ),
+                        )
+                        // Set on the tile, not on the icon inside it, because most unselected
+                        // swatches draw no icon.
+                        .semantics { contentDescription = label },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // An option with no colour of its own is drawn in the theme's accent colour.
-                    val fill = option.color ?: colors.accentPrimary
-                    // Modifier order matters. The 2dp border is drawn on the 32dp box first, then
-                    // 4dp of padding shrinks the fill to a 24dp circle, leaving a 2dp gap inside
-                    // the ring. An unselected fill covers the full 32dp.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .then(
-                                if (isSelected) {
-                                    Modifier.border(2.dp, colors.mainText, CircleShape)
-                                } else {
-                                    Modifier
-                                },
-                            )
-                            .padding(if (isSelected) 4.dp else 0.dp)
-                            .clip(CircleShape)
-                            .background(fill),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The selected swatch shows a tick; the unselected accent option a palette.
-                        val mark = when {
-                            // Selection is checked first, so a selected ACCENT swatch shows the
-                            // tick rather than the palette.
-                            isSelected -> Icons.Outlined.Check
-                            option == BubbleColor.ACCENT -> Icons.Outlined.Palette
-                            else -> null
-                        }
-                        // An unselected swatch other than ACCENT draws no icon and so has no
-                        // content description; the selected name appears in the text below.
-                        if (mark != null) {
-                            // The tint comes from bubbleTextColor for this swatch's fill, so the
-                            // mark's colour follows the colour behind it.
-                            Icon(
-                                imageVector = mark,
-                                contentDescription = label,
-                                tint = bubbleTextColor(fill),
-                                modifier = Modifier.size(if (isSelected) 16.dp else 18.dp),
-                            )
-                        }
-                    }
+                    BubbleSwatch(option = option, isSelected = isSelected)
                 }
             }
         }
@@ -326,8 +295,59 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 2.dp),
+                .padding(top = 2.dp)
+                // The selected tile already announces this name, so the caption is visual only.
+                .clearAndSetSemantics {},
         )
+    }
+}
+
+/**
+ * The circle inside a bubble-colour tile: the option's fill, ringed and ticked when selected. It
+ * is decoration only; the tile around it carries the option's name for accessibility services.
+ */
+@Composable
+private fun BubbleSwatch(option: BubbleColor, isSelected: Boolean) {
+    val colors = VibeTheme.colors
+    // An option with no colour of its own is drawn in the theme's accent colour.
+    val fill = option.color ?: colors.accentPrimary
+    // Modifier order matters. The 2dp border is drawn on the 32dp box first, then 4dp of padding
+    // shrinks the fill to a 24dp circle, leaving a 2dp gap inside the ring. An unselected fill
+    // covers the full 32dp.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .then(
+                if (isSelected) {
+                    Modifier.border(2.dp, colors.mainText, CircleShape)
+                } else {
+                    Modifier
+                },
+            )
+            .padding(if (isSelected) 4.dp else 0.dp)
+            .clip(CircleShape)
+            .background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected swatch shows a tick; the unselected accent option a palette.
+        val mark = when {
+            // Selection is checked first, so a selected ACCENT swatch shows the tick rather than
+            // the palette.
+            isSelected -> Icons.Outlined.Check
+            option == BubbleColor.ACCENT -> Icons.Outlined.Palette
+            else -> null
+        }
+        if (mark != null) {
+            // The tint comes from bubbleTextColor for this swatch's fill, so the mark's colour
+            // follows the colour behind it.
+            Icon(
+                imageVector = mark,
+                // Null because the tile is already named; a label here would be read twice.
+                contentDescription = null,
+                tint = bubbleTextColor(fill),
+                modifier = Modifier.size(if (isSelected) 16.dp else 18.dp),
+            )
+        }
     }
 }
 
